When the post list is refreshed, the adapter only swaps its list, and the caller has to ask for a redraw. The simple redraw binds every row again, pictures included, even if only a view or reply count moved. We want a way to hand the adapter a fresh list so that only rows that really differ are updated, and a post whose counts alone changed keeps its pictures and texts untouched. Taps must open the post now at that place, and a tap on a row with no current place should do nothing. The existing setItems must keep working as it does.

The adapter has one way to take new data, setItems, and it does nothing beyond storing the list. Its own comment says so: rows only change after the caller requests a refresh. That puts the choice of refresh on the caller, who has no cheap means of knowing which rows differ. PoliceAnswerListFrg hands data.getMessageList() to setItems, and it probably follows with a blanket notifyDataSetChanged, though that still has to be checked.

A blanket refresh is expensive for what usually changes. Binding a row sets the date and the other texts, and it goes through ImageLoader2 for the post image and again for the avatar. Between two loads of the same list, most posts are likely the same posts with a slightly higher view or reply count. Redoing the picture work for a changed number is wasteful and can make the pictures flicker.

I want the adapter to work out the differences itself, because it is the class that knows what a row displays. RecyclerView's library already has DiffUtil for this, so no new dependency is needed. I add refreshItems, which compares the current list with the new one, stores the new one and dispatches the resulting notifications to the adapter. The comparison has to come before the assignment, and the dispatch after it, so that RecyclerView reads the new rows when it reacts.

The tempting alternative is to put this into setItems. I leave that method alone: its comment promises that it does not notify, and an existing caller relies on requesting the refresh itself. If setItems started dispatching, such a caller would get two rounds of notifications, and the blanket one would cancel the gain. A separate method lets each screen move over when it is ready, and I only extend the setItems comment to point to it.

The comparison needs a notion of "the same post". I don't see an identifier on PostItem that this adapter uses, and I won't guess at one. What I can use is what a row shows: author name, avatar, creation time, text and image. If all five are equal, I treat the two items as one post, and the only thing left that can differ is the three counts. That makes the rest simple, because a matched post with different content always means "counts only". A post whose text or picture changed is handled as one row leaving and another arriving, which binds it completely and so displays it correctly.

I compare with Objects.equals throughout. It copes with a missing image address, and for the counts it gives a value comparison whether the getters return primitives or boxed numbers, where a plain == on boxed values could mislead.

For a counts-only change the callback returns a payload object, COUNTS_CHANGED. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that and have it call a new bindCounts, which holds the code that already builds the counts text. The ordinary bind ends with a call to the same bindCounts, so a full bind and a partial one cannot drift apart. With the default item animator, a change that carries a payload also reuses the same view holder and skips the cross-fade.

The override must not swallow refreshes that mean something else. An empty payload list is RecyclerView's request for a full bind, and a payload other than mine gets a full bind today through the default implementation. So the partial path runs only when the list is non-empty and every entry is COUNTS_CHANGED. Comparing Collections.frequency with the list size covers the case where several payloads are merged before the layout happens.

Take a post with 12 views, 3 comments and 1 police reply in mode 1, which displays "浏览12  •  评论3  •  回复1". A new list brings the same post with 13 views and 4 comments. With the present code and a blanket refresh, that row sets its date again and asks the image loader for its pictures again, just to reach "浏览13  •  评论4  •  回复1". With refreshItems, the row matches on its five displayed fields, the counts differ, and only bindCounts runs. A neighbouring post whose counts did not move gets no bind at all.

Finer notifications expose a second problem, in the click handling. Today the listener is built during binding with the position of that moment. That is fine as long as every refresh rebinds everything. Once rows can move without being bound again, the stored number goes stale. Suppose post A sits at position 0 and a new post arrives above it. A is now at 1, but its listener would still report 0, which is the new post.

So the row's listener now asks the holder for getAdapterPosition when the tap arrives, and only then builds PoliceAnswerListItemClickListener with that position and forwards onClick to it. In the example, a tap on A reports 1. If the holder has no position, because the row is being removed or a full refresh has not been laid out yet, the tap is ignored. This is a small visible change for existing screens too, and a sensible one, since there is no reliable post to open at that moment. It does assume that the adapter is attached directly to the RecyclerView, as MyPoliceQuestionListActivity does; a wrapper that adds header rows would shift the number, so the other screens should be checked for that.

Null lists need care, because two of the activities construct the adapter with null. The callback counts a null list as size 0 on either side, so going from null to three posts dispatches an insertion of three rows, and going back to null dispatches their removal. No item is read from a null list, since DiffUtil only asks about positions below the sizes it was given.

Two limits belong to the approach. If a caller changes the current list in place and passes it again, both sides of the comparison are the same objects and no difference is found, so the method comment asks for a new list. And two posts that agree in all five displayed fields may be matched to each other, but since their counts are compared as well and taps use the live position, the screen still comes out right. The comparison runs on the calling thread, which should be fine for lists the size of a server page.

A test should pin down the notifications with a data observer. Equal lists give none, a moved view count gives one change carrying a payload, a new first post gives one insertion at 0, and a null start gives an insertion of the whole list. It should also check that a counts payload leaves the date and picture views alone, that an unknown payload still binds the full row, and that after an insertion above it a row reports its new position when tapped. Finally, setItems on its own should still dispatch nothing.

@@ -3,7 +3,9 @@
  * name, the date, the text, an optional image, a counts line that depends on displayMode and a
  * reply marker. onCreateViewHolder inflates the row, and its holder binds views through
  * ButterKnife. onBindViewHolder copies the PostItem at the position into those views and, when a
- * listener was given, attaches a click listener built with the adapter and the position.
+ * listener was given, attaches a click listener that looks up the row's position when tapped.
+ * refreshItems compares a new list with the current one and updates only the rows that differ. A
+ * post whose counts alone changed keeps its pictures and texts as they are.
  */
 package com.syrorix.xilin.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,10 +26,17 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import com.syrorix.xilin.R;
 
 public class PoliceAnswerListAdapter extends RecyclerView.Adapter<PoliceAnswerListAdapter.CommonSelectViewHolder> {
+
+    /**
+     * Payload for a row whose post is the same as before except for its counts.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     private List<PoliceListResponse.PostItem> items;
     ItemClickListener listener;
@@ -44,17 +54,36 @@
 
     /**
      * Swaps the list without notifying RecyclerView, so rows only change after the caller requests
-     * a refresh.
+     * a refresh. {@link #refreshItems} does both.
      */
     public void setItems(List<PoliceListResponse.PostItem> items) {
         this.items = items;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CommonSelectViewHolder holder, int position) {
+    /**
+     * Swaps the list and tells RecyclerView which rows came, went, moved or got new counts. The
+     * two lists are compared, so pass a new list and not the current one changed in place.
+     */
+    public void refreshItems(List<PoliceListResponse.PostItem> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CommonSelectViewHolder holder, int position) {
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(new PoliceAnswerListItemClickListener(this, position));
+            // A row can move without being bound again, so its position is read at the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PoliceAnswerListItemClickListener(PoliceAnswerListAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
 
         PoliceListResponse.PostItem postItem = items.get(position);
@@ -68,6 +97,7 @@
             ImageLoader2.loadPlaceholderUrl(holder.itemView.getContext(), postItem.getImg(), holder.img);
         }
 
+        // Only a full bind loads pictures, a counts refresh leaves them alone.
         ImageLoader2.loadRoundedUrl(holder.itemView.getContext(), postItem.getUser().getAvatar(), holder.header);
 
         holder.content.setText(postItem.getContent());
@@ -76,6 +106,23 @@
 
         holder.date.setText(postItem.getCreateTime());
 
+        bindCounts(holder, postItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than COUNTS_CHANGED, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNTS_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the counts: the counts line and the reply marker.
+     */
+    private void bindCounts(CommonSelectViewHolder holder, PoliceListResponse.PostItem postItem) {
         String des = "";
 
         // With 12 views, 3 comments and 1 police reply, mode 1 gives "浏览12  •  评论3  •  回复1" and
@@ -116,6 +163,56 @@
             return 0;
         } else {
             return this.items.size();
+        }
+    }
+
+    /**
+     * Two items are the same post when everything a row shows apart from the counts is equal, so a
+     * matched post can only differ in its counts.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PoliceListResponse.PostItem> oldItems;
+        private final List<PoliceListResponse.PostItem> newItems;
+
+        PostDiffCallback(List<PoliceListResponse.PostItem> oldItems, List<PoliceListResponse.PostItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PoliceListResponse.PostItem before = oldItems.get(oldPosition);
+            PoliceListResponse.PostItem after = newItems.get(newPosition);
+            return Objects.equals(before.getUser().getName(), after.getUser().getName())
+                    && Objects.equals(before.getUser().getAvatar(), after.getUser().getAvatar())
+                    && Objects.equals(before.getCreateTime(), after.getCreateTime())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getImg(), after.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PoliceListResponse.PostItem before = oldItems.get(oldPosition);
+            PoliceListResponse.PostItem after = newItems.get(newPosition);
+            return Objects.equals(before.getBrowseNum(), after.getBrowseNum())
+                    && Objects.equals(before.getReplyNum(), after.getReplyNum())
+                    && Objects.equals(before.getPoliceReplyNum(), after.getPoliceReplyNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COUNTS_CHANGED;
         }
     }
 
